When an MV detail response has neither a video block nor `resource.data`, the parser still makes the blocking play URL request, then throws the answer away and returns the bean as mapped. The caller waits on the network for nothing, and a non-numeric id can even make the parse fail. Such entries should come back as mapped without a request. Entries that have `resource.data` must parse as before.

In the MV branch, a missing video block leads straight to building `urlInfo` and, when `id` is set, to the blocking request that the KDoc describes. Only after that does the code open `data.resource` and test `resource.isNull("data")`. If that test is true, it returns `bean` without attaching `urlInfo`, so whatever was fetched is lost. The cause is purely one of order: the condition that decides whether the URL can be used is evaluated after the URL has been paid for.

I want to move that decision ahead of the request. The response is already in memory, so looking at `resource` first costs almost nothing. The alternative would be to keep the fetched URL by creating a video object for these entries, but the present code deliberately returns the bean as mapped when there is nothing to rebuild from, and a video carrying only a URL would be a new result for callers. Moving the fetch inside the existing `try` would also fix the order, but that `catch` would then swallow an exception from `id?.toLong()` for entries that do have `resource.data`, where today it propagates. An early return before `urlInfo` is built avoids both problems.

Take type MV, id "123", no video block, and a `resource` whose `data` is null. At present the parser requests the URL for 123, finds `isNull("data")` true and returns the mapped bean. Afterwards it returns the same bean with no request. With id "abc" and the same body, `toLong()` currently throws a `NumberFormatException` outside the `try`, whereas the new order never reaches the conversion and returns the bean. If `resource.data` is an object, the sequence stays as it is: the URL is fetched, `applyVideoInfo` runs, and `urlInfo` is attached last, because that call may install a new video object.

The early check runs outside the `try`, so it must not throw on a malformed body. I therefore use `optJSONObject` for `data` and `resource`, and treat a missing `resource` like a missing `resource.data`. Today a missing `resource` raises an exception that is caught and printed after the fetch. Returning early drops that stack trace, and the returned bean is probably the same, since there is no resource to take a related song from. The `else` branch inside the `try` then has no purpose, because `resource` is already known to hold `data`. The header comment and the KDoc both say that every MV entry without a video block triggers a request, so they need to state the narrower condition.

`VideoApi` runs this parser with an id and a resolution and casts the result to `VideoBean`, so neither the constructor nor the return type may change. A test should pin down that an MV body without a video block and without `resource.data` returns the mapped bean even with a non-numeric id, which shows that the id is never used. A second case should check that a body with `resource.data` still ends up with `urlInfo` attached to its video.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail response into a VideoBean, branching on data.type. MV entries with no video block
- * get a play URL fetched over the network, and their video fields are rebuilt from resource.data.
- * Every MV entry then gets its related song filled in. MLOG entries only have their URL type
+ * get a play URL fetched over the network, and their video fields are rebuilt from resource.data;
+ * if resource.data is missing too, they are returned as mapped, without any request. All other MV
+ * entries get their related song filled in. MLOG entries only have their URL type
  * tagged, and any other type, or a body that fails to map, yields an empty VideoBean.
  */
 package com.netease.cloudmusic
@@ -20,8 +21,8 @@
 ) : JsonParser<VideoBean> {
     
     /**
-     * For MV entries with no video block, this makes a further blocking request through
-     * VideoApi.fetchMvUrl, using the id and resolution given to the constructor.
+     * For MV entries that have resource.data but no video block, this makes a further blocking
+     * request through VideoApi.fetchMvUrl, using the id and resolution given to the constructor.
      */
     override fun parse(jsonObject: JSONObject): VideoBean {
         var bean = AssetUtils.parseJson(jsonObject.toString(), VideoBean::class.java)
@@ -32,6 +33,13 @@
             ResourceTypeEnum.MV.value.toInt() -> {
                 val video = bean.data?.resource?.content?.video
                 if (video == null) {
+                    // Without resource.data there is nothing to rebuild or take a related song
+                    // from, so the bean is returned as mapped, before any play URL is requested.
+                    val resource = jsonObject.optJSONObject("data")?.optJSONObject("resource")
+                    if (resource == null || resource.isNull("data")) {
+                        return bean
+                    }
+                    
                     val urlInfo = VideoBean.Data.Resource.Content.Video.UrlInfo()
                     id?.toLong()?.let {
                         // Resolution falls back to 1080 when none was given. If the fetch fails,
@@ -45,19 +53,11 @@
                     }
                     
                     try {
-                        val dataItem = jsonObject.getJSONObject("data")
-                        val resource = dataItem.getJSONObject("resource")
-                        if (!resource.isNull("data")) {
-                            VideoApi.applyVideoInfo(VideoApi, resource, bean)
-                            // The URL info is attached only after applyVideoInfo, because that
-                            // call installs a new video object when none existed, which would drop
-                            // an earlier assignment.
-                            bean.data?.resource?.content?.video?.urlInfo = urlInfo
-                        } else {
-                            // Without resource.data there is nothing to rebuild or take a related
-                            // song from, so the bean is returned as mapped.
-                            return bean
-                        }
+                        VideoApi.applyVideoInfo(VideoApi, resource, bean)
+                        // The URL info is attached only after applyVideoInfo, because that call
+                        // installs a new video object when none existed, which would drop an
+                        // earlier assignment.
+                        bean.data?.resource?.content?.video?.urlInfo = urlInfo
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
